After recording a voice clip in the release form, the user sees only its length in seconds and has no way to hear it before publishing. A noisy or cut-off take is therefore noticed only once it is public.

Tapping the clip should play it, and tapping it again should stop it. During playback, the duration label should show elapsed and total seconds, then return to the plain length. Playback must end when a new recording starts, an image replaces the clip, media publishing begins, the form closes or the app goes to the background. An unplayable clip should give a short message.

When a recording completes, the callback in `startRecode` writes the length into `tvDuration`, stores the file path in `voicePath` and makes `llVoice` visible. That is all the user learns about the take. For a clip of 5 seconds the row reads "5s", and nothing tells a clear recording from five seconds of wind noise. The path is already held in the form, so the missing piece is a player attached to that row.

I make the `llVoice` row itself the control. It is visible exactly when a recording has been accepted, and it is hidden again when an image is picked, so it needs no extra visibility handling. A separate play button would need a layout change, while a click listener on the existing row keeps the work inside this class. The cost is that the gesture is not advertised, so a play icon in the layout could be a sensible follow-up.

For the playback itself I use the platform `MediaPlayer`. The source is a file the recorder has just written, so a synchronous `prepare` should be short enough for the main thread, and it keeps the state simple: either `voicePlayer` is null and nothing is playing, or it holds the one active player. With `prepareAsync` there would be a third, half-ready state, and every stop path would have to consider it.

A tap goes to `toggleVoicePlay`, which decides from `voicePlayer` alone. If a player exists, the tap stops it; otherwise it starts one, provided `voicePath` is not empty. I choose stop rather than pause, because these are short clips and a second listen normally starts from the beginning. Pause would also mean keeping a prepared player alive while the user types, which holds a media resource for little benefit.

The label needs some care. Today `tvDuration` gets `duration.toString() + "s"` once and never changes. I keep that same string in `voiceDurationText`, so that it can be combined with the elapsed time and restored afterwards. Take a 5 second clip with the player at position 2300 milliseconds. Under the present lines the label reads "5s" and a tap on the row has no handler here; under the new lines it reads "2s/5s", because the integer division of 2300 by 1000 gives 2. When playback ends, the label reads "5s" again.

I considered a countdown, computed as the player's own duration minus its position. The length the recorder reports and the length the decoder reports can differ slightly, though, so a clip labelled "5s" could jump to "6s" on the first tap if the remainder were rounded up. Showing elapsed time next to the recorder's figure avoids comparing the two sources. The combined text is a little wider than the plain length, so the width of `tvDuration` in the layout still has to be checked.

The label is refreshed by `voiceTicker`, a `Runnable` that posts itself on `tvDuration` every 200 milliseconds. It returns at once when `voicePlayer` is null, and `stopVoicePlay` also removes any pending run. A one-second interval would be cheaper, but it drifts against the player's clock and can skip a number visibly. Five small text updates a second cost very little.

The larger part of the work is ending playback at the right moments. Starting a recording is the most important one, because a clip still coming out of the speaker would be picked up by the microphone. So `startRecode` stops the player before the recorder fragment is created. The completion callback stops it as well, before the new length and path are stored. Otherwise a clip started in between would go on showing a time for a file that is no longer the attached one.

Picking an image sets `voicePath` to an empty string and hides the row, which would leave the sound running with no visible control to stop it. I therefore stop the player just before the path is cleared. `initOss` is where a media post begins its work, so it is the right place to silence a preview once the user has decided to publish. If publishing fails, the clip is still in `voicePath` and the user can play it again.

Closing the form is less obvious. Stopping the player beside one particular dismiss call would cover only that route, and `MainActivity` creates this form and keeps it in a `releaseDialog` variable, so it can probably close the dialog itself. A dismiss listener on the dialog would cover both routes, but it is a single slot that someone else may already use. An attach-state listener on `llVoice` fires whenever the window goes away, whoever closes it, and it can coexist with other listeners.

Leaving the app does not detach the view, so that case needs the lifecycle. The observer reacts to `ON_STOP` and not to `ON_PAUSE`, since a pause also happens for brief overlays such as a permission prompt. I register it on `act` when playback starts and remove it in `stopVoicePlay`. Registering it once in `init` would work too, but the activity would then hold a reference to every form created during its lifetime, even to those that never play anything.

Failures arrive in two ways. `setDataSource` and `prepare` throw when the file is missing or unreadable, while a decoding problem during playback reaches the error listener. Both end in `stopVoicePlay` followed by the toast "播放失败". The error listener returns true, because the error has been dealt with and the completion listener should not run as well. `stopVoicePlay` sets `voicePlayer` to null before releasing the player and returns early when there is none, so it is safe to call from every one of these places.

One existing comment becomes false. The file header says that `voicePath` is read only when the post is submitted, and playback now reads it too, so I correct that sentence. The path that is stored and the visibility of the row are untouched, and playing a clip never modifies `voicePath`, so a clip that has been listened to is published like any other.

A test should pin down the visible states. With a clip of 5 seconds, the first tap shows "0s/5s", and a second tap brings back "5s" and leaves no active player. The same end state should follow from natural completion, from starting a recording and from `ON_STOP`. After an image is picked, the row should be hidden and the sound gone. With `voicePath` pointing to a deleted file, a tap should show the failure toast and keep "5s", and a further tap should make a fresh attempt. Closing the form in the middle of playback is worth checking by hand on a device, because it depends on the real window being detached.

@@ -4,17 +4,20 @@
  * recording clears any image. On save, an empty trimmed text is rejected, and text alone is posted
  * straight away. With media set, OSS is initialised first: a voice file is uploaded as is, and an
  * image goes through Luban compression before upload. The uploaded URL and a type code then go to
- * sendDynamic. The fields imgPath, voicePath, isSync and circleBean are read only when the post is
- * submitted.
+ * sendDynamic. The fields imgPath, isSync and circleBean are read only when the post is submitted;
+ * voicePath is also read when the user taps the recorded clip to listen to it before posting.
  */
 package com.torteren.secondmoveliveproject.dialog
 
+import android.media.MediaPlayer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.czt.mp3recorder.Mp3RecorderUtil
 import com.luck.picture.lib.basic.PictureSelector
@@ -79,6 +82,33 @@
     var isSync: Boolean = true
     var voicePath: String = ""
     /**
+     * The clip length as shown in tvDuration while nothing is playing, for example "5s".
+     */
+    private var voiceDurationText: String = ""
+    /**
+     * Non-null only while the recorded clip is being played back.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    /**
+     * Shows elapsed and total seconds during playback and reposts itself until playback stops.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            val player = voicePlayer ?: return
+            val elapsed = player.currentPosition / 1000
+            binding.tvDuration.text = elapsed.toString() + "s/" + voiceDurationText
+            binding.tvDuration.postDelayed(this, 200)
+        }
+    }
+    /**
+     * Registered on act only during playback, so an idle form is not kept alive by it.
+     */
+    private val voiceLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopVoicePlay()
+        }
+    }
+    /**
      * Filled only by the myAllCircleListResult observer and handed by reference to
      * DialogCircleList.
      */
@@ -106,6 +136,18 @@
                 startRecode()
             }
         }
+        //点击语音试听
+        binding.llVoice.setOnClickListener {
+            toggleVoicePlay()
+        }
+        // The row is detached whenever the sheet's window goes away, whoever closes it, so the
+        // sound never outlives the form.
+        binding.llVoice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                stopVoicePlay()
+            }
+        })
         binding.tvSave.setOnClickListener {
             if (ActivityUiUtil.isFastClick()) {
                 // A post always needs text; an image or a clip cannot be posted alone.
@@ -217,6 +259,8 @@
      * 录音
      */
     private fun startRecode() {
+        // The microphone would pick up a clip that is still playing.
+        stopVoicePlay()
         val recordAudioDialogFragment = RecordAudioDialogFragment.newInstance()
         recordAudioDialogFragment.show(
             act.supportFragmentManager,
@@ -229,12 +273,68 @@
         // as the only media.
         recordAudioDialogFragment.setOnCompleListener { duration, path ->
             println("-----> $path  $duration")
-            binding.tvDuration.text = duration.toString() + "s"
+            stopVoicePlay()
+            voiceDurationText = duration.toString() + "s"
+            binding.tvDuration.text = voiceDurationText
             voicePath = path!!
             binding.llVoice.visibility = View.VISIBLE
             imgPath = ""
             binding.ivImageUpload.visibility = View.GONE
         }
+    }
+
+    /**
+     * 试听录音：未播放时开始播放，播放中则停止
+     */
+    private fun toggleVoicePlay() {
+        if (voicePlayer != null) {
+            stopVoicePlay()
+        } else if (!TextUtils.isEmpty(voicePath)) {
+            startVoicePlay()
+        }
+    }
+
+    /**
+     * 开始试听
+     */
+    private fun startVoicePlay() {
+        val player = MediaPlayer()
+        voicePlayer = player
+        act.lifecycle.addObserver(voiceLifecycleObserver)
+        player.setOnCompletionListener {
+            stopVoicePlay()
+        }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("zq", "试听失败 what=$what extra=$extra")
+            stopVoicePlay()
+            ToastshowUtils.showToastSafe("播放失败")
+            true
+        }
+        try {
+            // The clip is a local file, so preparing it synchronously is short.
+            player.setDataSource(voicePath)
+            player.prepare()
+            player.start()
+            voiceTicker.run()
+        } catch (e: Exception) {
+            // A missing or unreadable file ends up here; the clip stays attached.
+            e.printStackTrace()
+            stopVoicePlay()
+            ToastshowUtils.showToastSafe("播放失败")
+        }
+    }
+
+    /**
+     * 停止试听并恢复时长显示，未播放时不做任何处理
+     */
+    private fun stopVoicePlay() {
+        val player = voicePlayer ?: return
+        voicePlayer = null
+        act.lifecycle.removeObserver(voiceLifecycleObserver)
+        binding.tvDuration.removeCallbacks(voiceTicker)
+        player.release()
+        binding.tvDuration.text = voiceDurationText
     }
 
     /**
@@ -259,6 +359,8 @@
                     imgPath = result[0].realPath
                     binding.ivImageUpload.visibility = View.VISIBLE
                     GlideUtils.loadNormal(imgPath, binding.ivImageUpload)
+                    // The row is about to be hidden, so playback could no longer be stopped by hand.
+                    stopVoicePlay()
                     voicePath = ""
                     binding.llVoice.visibility = View.GONE
                 }
@@ -274,6 +376,8 @@
      * 上传图片
      */
     private fun initOss() {
+        // Publishing has begun, so a running preview ends here.
+        stopVoicePlay()
         // OSS is initialised again on every media submit, and the upload starts only from
         // initSucess.
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
